The batch summary list keeps each batch's open or closed state only inside the row's views. To avoid showing the wrong state, every position is given its own view type, so rows are never recycled across positions. A long summary therefore inflates a separate row, with its own nested list, for every batch. State survives only while that particular row object does, and the status icon is never set when a row is bound. The adapter should remember which batches are open and show that state whenever a row is bound. Rows should then be recycled normally. The screen also needs a way to open or close all batches at once and to ask whether a batch is open.

Today the adapter binds each `Datum` into a row made of a header, a clickable `rrStatus` strip, an `expandableView` section and an `ivStatus` icon. The click handler reads `expandableView.isExpanded()`, calls `setExpanded` with the opposite value, calls `toggle()`, and sets the icon's background from `R.drawable.collapse` or `R.drawable.expanded`. No other code touches those views. The only record of whether a batch is open is the state of the view that happened to be bound to it.

The adapter lives with that through `getItemViewType` returning `position`. Every row is its own view type, so a holder built for position 3 can only ever be bound again to position 3, and it carries its old open state with it. The price is that nothing is really recycled. A summary with 40 batches creates 40 view types and 40 inflated rows, each with its own nested `RecyclerView`. The pool keeps spare holders per type, so memory grows with the length of the list rather than the height of the screen. State is still only as durable as those holder objects. `onBindViewHolder` never sets the icon either, so a row that has not been clicked shows whatever the layout puts there, probably the collapsed icon.

The real cause is that the state belongs to the data, not to the view. I want the adapter to own a set of open batches and make every bind paint the row from it. After that, `getItemViewType` can go back to the default single type, and a row that last showed an open batch can safely show a closed one.

I key the set by the `Datum` object itself. A position-keyed structure such as a sparse boolean array is the obvious alternative. But positions shift when the caller's list changes and is notified, and then the open state would jump to a neighbouring batch. Keying by `Datum` also raises a question about equality. I have no knowledge of how `Datum` implements it; it is probably a plain response model. Two batches with equal contents must still be tracked apart, so I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Both are in the standard library, so the imports for `Collections`, `IdentityHashMap` and `Set` come in next to `List`.

In the click handler I keep today's calls and their order: read `isExpanded()`, call `setExpanded` with the opposite value, then `toggle()`, then set the icon. I don't want the visible animation to change. The only difference is that the new value is also written to the set, added when opening and removed when closing. I still read the starting state from the view rather than the set. After a bind the two agree, and reading the view means a click behaves exactly as it does now. The existing comment about the icon following the state read before the click stays true, and I extend it to mention that the state is stored.

The icon mapping is pulled into a small `iconFor(boolean)` helper. The click and the bind must choose the same drawable. The current rule is that an expanded section gets the collapse drawable when clicked, because it is about to close. That means a closed state shows `collapse` and an open state shows `expanded`. `iconFor(true)` returns `R.drawable.expanded` and `iconFor(false)` returns `R.drawable.collapse`, using the same `context.getResources().getDrawable` call already in the file. The helper returns a `Drawable`, so `android.graphics.drawable.Drawable` is imported.

Restoring on bind goes through `showState(holder, expanded)`. It calls `setExpanded(expanded)` and sets the icon, but does not call `toggle()`. The click pairs `setExpanded` with `toggle()` to animate a change the user asked for. On bind I only want to put the section into a known state, so the plain setter is the right call. It runs right after `setAdapter` in `onBindViewHolder`, so the nested list is already attached when the section is set.

With view types back to default, the "fresh adapter on every bind" comment matters more than before. A recycled row now really does come from another batch, and `setAdapter` already replaces the child adapter and layout manager every time. That comment still reads correctly, so it stays. The file's header comment only says the header opens or closes the section. I extend it to say the adapter remembers which batches are open and that rows are recycled freely.

For the screen I add `expandAll()`, `collapseAll()` and `isBatchExpanded(int position)`. `expandAll` adds every `Datum` currently in `mDataset` to the set. `collapseAll` clears the set. Both call `notifyDataSetChanged()`, so every visible row is rebound through `showState`. That also rebuilds each nested adapter, which is acceptable for a bulk action. `isBatchExpanded` looks the batch up with `mDataset.get(position)`, so an out-of-range position throws just as `List.get` does. They are public because the fragment that owns the list is the natural place for such controls. The existing construction, `new BundleSummaryAdapter(getActivity(), myDataset)`, is untouched and keeps compiling.

There are some edge cases. A batch removed from the caller's list stays in the set until `collapseAll` clears it. Since the set holds references, that keeps a few stale objects alive, but it cannot affect display, because only bound batches are looked up. If the caller replaces its `Datum` objects with new instances after a refresh, those batches start closed, which is reasonable for new data. On the first bind nothing is in the set, so rows open closed. The icon is now set explicitly to `collapse` rather than left to the layout, probably matching what the layout already shows, though the layout still has to be checked.

Here is an example with batches A at position 0 and B at position 12 on a short screen. Today the user opens A and scrolls. A's row can never serve B, so B gets its own inflated row, and every batch in between does too. Under the new lines, A is in the set after the click. When its row scrolls off and is reused for B, the bind calls `showState(holder, false)`, so the section closes and the icon becomes `collapse`. Scrolling back binds some row to A, and `showState(holder, true)` opens it with the `expanded` icon.

A second example: with three batches all closed, `expandAll()` puts all three in the set and rebinds. `isBatchExpanded(1)` then returns true, and clicking row 1 reads an open section, closes it, removes that `Datum` and shows `collapse`. A test should check these things. A row rebound to a different batch takes that batch's state and icon. Clicking an open row leaves its batch out of the set. `expandAll` and `collapseAll` are reflected by `isBatchExpanded`. All positions report the same view type.

@@ -3,12 +3,15 @@
  * batch's bundles. onCreateViewHolder inflates a data-bound row. onBindViewHolder binds the batch,
  * passes the batch's bundle list to setAdapter, which gives the row's inner RecyclerView a fresh
  * SummaryChildAdapter, and wires the status header to open or close the row's expandable section.
+ * Which batches are open is remembered by the adapter, so rows can be recycled freely and a
+ * rebound row shows the same state and status icon as before.
  * The Context passed in is shared with every child adapter, so it must also meet their requirement
  * of being a BundleAssignmentActivity.
  */
 package com.midevia.taskapp.adapters.bundleAssignmentAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.midevia.taskapp.retrofit.models.responseBean.bundleAssignmentSummary.BatchBundle;
 import com.midevia.taskapp.retrofit.models.responseBean.bundleAssignmentSummary.Datum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BundleSummaryAdapter extends RecyclerView.Adapter<BundleSummaryAdapter.ViewHolder> {
 
@@ -34,6 +40,12 @@
      */
     private final List<Datum> mDataset;
     private final Context context;
+    /**
+     * Batches whose section is open, held by identity so that two batches with equal contents are
+     * still tracked apart. Rows read from this set on every bind instead of keeping the state only
+     * in their views.
+     */
+    private final Set<Datum> mExpandedBatches = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
 
     public BundleSummaryAdapter(Context context, List<Datum> myDataset) {
@@ -61,24 +73,26 @@
         // keeps showing the previous batch's bundles.
         setAdapter(batchData.getBatchBundle(), holder.binding.recyclerView);
 
+        // The row may last have shown another batch, so the section and icon are set from the
+        // remembered state before any click can change them.
+        showState(holder, mExpandedBatches.contains(batchData));
+
 
         holder.binding.rrStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon follows the state read before the click: an expanded section gets the
-                // collapse drawable, and a collapsed one gets the expanded drawable.
-                if (holder.binding.expandableView.isExpanded()) {
-                    holder.binding.expandableView.setExpanded(false);
-                    holder.binding.expandableView.toggle();
-                    holder.binding.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.collapse));
-
-
+                // collapse drawable, and a collapsed one gets the expanded drawable. The new state
+                // is stored so that the batch shows it again whenever a row is bound to it.
+                boolean expand = !holder.binding.expandableView.isExpanded();
+                if (expand) {
+                    mExpandedBatches.add(batchData);
                 } else {
-                    holder.binding.expandableView.setExpanded(true);
-                    holder.binding.expandableView.toggle();
-                    holder.binding.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.expanded));
-
+                    mExpandedBatches.remove(batchData);
                 }
+                holder.binding.expandableView.setExpanded(expand);
+                holder.binding.expandableView.toggle();
+                holder.binding.ivStatus.setBackground(iconFor(expand));
             }
         });
 
@@ -90,11 +104,27 @@
         return mDataset.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the position it was created for.
-        return position;
+    /**
+     * Opens every batch currently in the list and rebinds the rows to show it.
+     */
+    public void expandAll() {
+        mExpandedBatches.addAll(mDataset);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every batch and rebinds the rows to show it.
+     */
+    public void collapseAll() {
+        mExpandedBatches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the batch at the given position is shown open.
+     */
+    public boolean isBatchExpanded(int position) {
+        return mExpandedBatches.contains(mDataset.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +148,17 @@
 
     }
 
+    /**
+     * Puts a bound row's section and status icon into the given state without toggling, using the
+     * same drawables as a click does.
+     */
+    private void showState(ViewHolder holder, boolean expanded) {
+        holder.binding.expandableView.setExpanded(expanded);
+        holder.binding.ivStatus.setBackground(iconFor(expanded));
+    }
+
+    private Drawable iconFor(boolean expanded) {
+        return context.getResources().getDrawable(expanded ? R.drawable.expanded : R.drawable.collapse);
+    }
+
 }
